A voice recording that has to wait for the microphone permission can start after the caller has already finished with it. When the RECORD_AUDIO prompt is shown, begin_recordvoice returns 0 and the recording starts later from the permission callback. That happens even if end_recordvoice was called while the prompt was still open, as with a push-to-talk button released early. The recording then runs with nothing left to stop it. An end request made before the user answers should cancel the deferred start, and the end call should not touch a recorder that never started.

Today begin_recordvoice creates m_audio if needed, stores the path in m_audiofile and calls checkPermission. If RECORD_AUDIO is already granted it starts the recording and returns its result. Otherwise checkPermission sends an asynchronous request and begin_recordvoice returns 0. The actual start moves into onRequestPermissionsResult: when the first result is a grant for RECORD_AUDIO, it calls m_audio.startRecord(m_audiofile) and throws away the return value.

Nothing connects that deferred start to end_recordvoice. end_recordvoice only calls m_audio.stopRecord(endtype). It has no way to tell whether a recording is running, whether one is waiting for the prompt, or whether it is calling too early.

Take a push-to-talk flow on a device where the microphone has not been granted yet. The user presses, and begin_recordvoice("a.amr") shows the system prompt and returns 0. The user releases before answering, so end_recordvoice(1) calls stopRecord on a recorder that was never started. What that returns, or whether it throws, depends on MediaRecoderUtils and probably is not a clean stop. The user then taps allow. onRequestPermissionsResult sees RECORD_AUDIO granted and starts recording into "a.amr". The game has already received its end call and will not send another, so the microphone stays open until the next begin_recordvoice. That next call then runs into a recorder that is already running.

The cause is that the deferred start has no state. The class needs to know whether a begin_recordvoice is still waiting for the prompt. Then end_recordvoice can cancel that wait instead of stopping nothing, and the permission callback can skip the start once it has been cancelled.

I am adding a boolean m_recordPending. It is true only from the moment begin_recordvoice has to ask for permission until either the deferred start happens or end_recordvoice withdraws the request. begin_recordvoice sets it to true on the path that returns 0. It sets it to false on the path that starts at once, so every begin starts from a known state. end_recordvoice checks it first. If the flag is set, nothing has been recorded: it clears the flag, logs, and returns 0 without calling stopRecord. If the flag is clear, it calls stopRecord(endtype) exactly as now. In the RECORD_AUDIO grant branch, onRequestPermissionsResult calls startRecord only while the flag is still set, and clears it at the same time.

With the new lines, the example plays out differently. begin_recordvoice("a.amr") returns 0 with m_recordPending true. end_recordvoice(1) finds the flag set, clears it, returns 0 and never touches the recorder. The later grant finds the flag clear and starts nothing. In the ordinary case the user allows first and releases afterwards: the grant finds the flag set and starts recording into "a.amr" with the flag cleared, and end_recordvoice(1) then reaches stopRecord(1) as it does today. When permission is already granted, begin_recordvoice returns startRecord's result at once, so callers see no difference.

Returning 0 from a cancelled end fits the existing contract. The doc comment says 1 means the file was kept after a clean stop. Here there was no recording, so there is no file to keep, and 0 is the honest answer whatever endtype is. I am extending that comment to cover this case and rewriting begin_recordvoice's comment so it no longer says the callback starts recording unconditionally.

Threading matters here. begin_recordvoice and end_recordvoice are called from the native side, probably not on the UI thread, while onRequestPermissionsResult always runs on the UI thread. A bare flag, even a volatile one, would leave a window: the grant branch reads the flag as true, end_recordvoice then clears it and calls stopRecord on an idle recorder, and after that the grant branch calls startRecord. That is the same leak again. So I am guarding the flag, m_audiofile and the start and stop calls with one private lock object, m_recordLock. In the grant branch the check, the clear and startRecord all sit inside the lock. In end_recordvoice the check and stopRecord sit inside it too. Either the cancel wins and the grant does nothing, or the start wins and the end stops what was started.

I considered locking on this instead. But GLThread already holds mEventQueue, and other code could well synchronize on the activity, so a dedicated lock object keeps the scope obvious.

checkPermission runs inside the lock in begin_recordvoice. That is safe because requestPermissions only schedules the prompt. The result is delivered later on the UI thread, which simply waits for begin_recordvoice to release the lock, and setting the flag under the same lock means the callback can never see a half-set state.

I am leaving the denial branch and the empty-result branch alone. After a denial or an interrupted request, the flag stays set. A later end_recordvoice therefore returns 0 without calling stopRecord on a recorder that never ran, which is better than today. The next begin_recordvoice resets the flag either way. Android only keeps one permission request in flight at a time, so a stale flag cannot be taken up by the READ_PHONE_STATE path, which never looks at it. Nothing outside the recording pair and the RECORD_AUDIO grant branch reads the flag.

A fuller fix might report the result of the deferred startRecord back to clib, since it is still thrown away. But no callback exists for that, and inventing one would change the contract with the native side, so I am keeping the change to the cancel-before-grant problem.

A test should pin down three sequences with RECORD_AUDIO denied at first. In the first, begin_recordvoice returns 0, end_recordvoice returns 0, and a grant delivered through onRequestPermissionsResult leaves the recorder idle. In the second, begin_recordvoice is followed by the grant and then end_recordvoice, and the recording is started and then stopped with the given endtype. The third checks that with permission already granted, the begin and end calls behave exactly as before.

@@ -51,6 +51,11 @@
 public class GL2JNIActivity extends NativeActivity implements KeyEvent.Callback {
 	public MediaRecoderUtils          m_audio;
 	private String                 m_audiofile = "";
+	// True while begin_recordvoice waits for the RECORD_AUDIO answer and nothing records yet.
+	// end_recordvoice clears it so that a late grant does not start a recording nobody will stop.
+	// Guarded, together with m_audiofile and the start/stop calls, by m_recordLock.
+	private boolean                m_recordPending = false;
+	private final Object           m_recordLock = new Object();
 	public VideoUtils           m_video;
 	static {
         System.loadLibrary("python2.7");
@@ -137,8 +142,9 @@
 
     /**
      * The path is stored before the permission check. When permission must be requested, this
-     * returns 0, and onRequestPermissionsResult later starts recording with m_audiofile and the
-     * m_audio created here. Returns 1 only when recording started now.
+     * returns 0 and the recording is left pending: onRequestPermissionsResult later starts it with
+     * m_audiofile and the m_audio created here, but only if end_recordvoice has not been called in
+     * the meantime. Returns 1 only when recording started now.
      */
     public int begin_recordvoice(String path) {
         String name = "ext/voice/";
@@ -146,12 +152,16 @@
             m_audio = new MediaRecoderUtils();
         }
 
-        m_audiofile = path;
         String per[] = {
                 Manifest.permission.RECORD_AUDIO};
-        if( checkPermission(per) )
-        {
-            return m_audio.startRecord(m_audiofile);
+        synchronized (m_recordLock) {
+            m_audiofile = path;
+            if( checkPermission(per) )
+            {
+                m_recordPending = false;
+                return m_audio.startRecord(m_audiofile);
+            }
+            m_recordPending = true;
         }
 
         return 0;
@@ -159,10 +169,20 @@
 
     /**
      * begin_recordvoice must have run first so that m_audio exists. endtype 0 cancels and deletes
-     * the file and returns 0; any other value keeps the file and returns 1 on a clean stop.
+     * the file and returns 0; any other value keeps the file and returns 1 on a clean stop. If the
+     * recording is still waiting for the RECORD_AUDIO answer, nothing has been recorded: the
+     * pending start is dropped, stopRecord is not called, and 0 is returned.
      */
     public int end_recordvoice(int endtype) {
-        return m_audio.stopRecord(endtype);
+        synchronized (m_recordLock) {
+            if( m_recordPending )
+            {
+                m_recordPending = false;
+                Log.i("java", String.format("end_recordvoice %d: recording still waiting for permission, dropped", endtype));
+                return 0;
+            }
+            return m_audio.stopRecord(endtype);
+        }
     }
 
     public void PlayVideo(final int id,final String file,final int w,final int h,final int scale)
@@ -267,7 +287,15 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
                     if( permissions[0].equals(Manifest.permission.RECORD_AUDIO)  )
                     {
-                        m_audio.startRecord(m_audiofile);
+                        // Start only if the caller has not already ended this recording while the
+                        // prompt was up; otherwise nothing would ever stop it.
+                        synchronized (m_recordLock) {
+                            if( m_recordPending )
+                            {
+                                m_recordPending = false;
+                                m_audio.startRecord(m_audiofile);
+                            }
+                        }
                     }
                     else
                     if( permissions[0].equals(Manifest.permission.READ_PHONE_STATE)  )
